Answers picked on the multi-select personalization question are lost whenever the screen is rebuilt, for instance when the device is rotated or the system theme changes. The same question comes back with every row unselected, so the user has to pick everything again, or taps Save believing the picks are still there. Picks should come back when the same question is drawn again, including when the fragment itself has been recreated by the system. They must never carry over to a different question, and a question shown for the first time should still start with nothing selected.

The rows the user ticks live in questionList, a list of EarnPoint objects that carries isSelected for each answer. Save decides from that list whether anything was chosen, so it is the only record of the user's picks. The trouble is in how loadNewUI fills it: every time it draws a tile that has answer options, it assigns a new empty list and adds one EarnPoint per option with isSelected = false. The comment there says as much: earlier selections are dropped on each load.

That is right for a question seen for the first time, and wrong for one the user is halfway through. Drawing belongs to building the view, and a view is rebuilt for reasons that have nothing to do with moving to another question: a rotation, a theme or font size change, or a return to a fragment whose view was torn down. In all of these Util.listIndex can still point at the same tile, yet the picks are gone.

A concrete case shows it. Say Util.listIndex is 2 and the tile offers four options, and the user ticks the first and third. The rows hold true, false, true, false. The device rotates, loadNewUI runs again, and currentPageIndex becomes 3 as before, but the new rows are false, false, false, false. The question looks untouched, and two taps have to be repeated. With the new lines the positions 0 and 2 are remembered for page 3, the tile matches, and the rows come back as true, false, true, false.

There are two ways the view gets rebuilt, and they need different storage. When the same fragment instance builds a second view, its fields are still there, so the old list can simply be read before it is replaced. When the system recreates the fragment, fields start from their defaults and only the saved instance state crosses over. I want one path that serves both, so I keep the picks in three small fields and also write those fields to the Bundle.

The helper keepSelection copies the current state into those fields: the page number, the question text and the positions of the selected rows. It runs in two places. One is onSaveInstanceState, just before the values are written out. The other is in loadNewUI, ahead of the line that sets currentPageIndex. That position matters, because a moment later currentPageIndex and questionTile describe the tile about to be drawn, and the old picks would be filed under the wrong question.

Picks must not leak from one question to another, so restoring them is conditional. The page number alone is nearly enough, but it is only a position in the cached list, and a refreshed list could put another question at that position. The text alone is not enough either, since two tiles could be worded alike. I compare both. If the user picked rows on page 3 and Util.listIndex is now 3, the page drawn is 4, the comparison fails, and every row starts unselected exactly as it does today.

I store positions rather than answer texts. The rows are built in the order of answerOptions and have no other identifier in these lines, and an integer list goes into a Bundle directly. Two options with the same text would also be ambiguous if matched by text. The cost is that if the options of one question were reordered while the screen was away, a position would point at a different answer. For a cached list across a rotation I consider that unlikely enough to accept.

Another home for the picks would be DiscoverViewModel, which is scoped to this fragment and would outlive a rotation. I decide against it, because that class most likely serves other screens too, and this state concerns only how one question is drawn. The companion object is a worse choice still: a value there is shared by every instance, and picks from one run would turn up in the next.

I read the Bundle in onCreate and not when the view is created. A fragment can be recreated while it sits on the back stack, in which case onCreate runs and no view is built. If the system then asks it to save its state again, questionList is still empty. keepSelection leaves the fields alone in that situation, so what onCreate read is written straight back out. Reading it together with the view would lose the picks on that second round.

The empty check in keepSelection serves a second case as well. If the question cache has no entries when the view is built, no rows are made and questionList stays empty, so the restored picks remain pending instead of being overwritten with nothing. A position beyond the end of a shortened option list needs no special handling, because the rows are produced by walking the options and a position that no option has is never asked about.

Leaving a question and coming back to the same fragment instance deserves a thought, because the picks now reappear there too when the page and text match. I think that is what a user expects, and rows ticked earlier remain freely changeable. A question opened through getInstance is a new instance with nothing kept, so both AnswerAndEarnQuestionsFragment and the guest sign-in modal still start with a clean set of rows. The signature of getInstance and the isAEFromDiscoverOrReward flag stay as they are, so those callers need no attention.

One thing still has to be checked outside these lines: the adapter must draw a row as ticked when its EarnPoint arrives with isSelected already true. It probably does, since a recycled row has to be redrawn from the same property while scrolling. Up to now, though, every row has started out false, so a rotation with some answers ticked is worth trying by hand, including unticking a restored row afterwards.

Some tests should pin this down. Recreate the fragment with rows 0 and 2 selected and expect exactly those two to be selected again. Do the same with Util.listIndex moved on by one and expect none. Replace the cached tile at the same index with one that has another question text and expect none. A double recreation with no view built in between should keep the picks, and a fresh instance should start with every row unselected.

Finally, the description at the top of the file says that loadNewUI produces unselected rows, and the comment beside the list says that earlier selections are dropped. Both become untrue for a rebuilt view, so they have to be reworded along with the behaviour. The order of the rows, their texts and the way the list is handed over are not part of the problem and remain as they are.

@@ -2,7 +2,8 @@
  * Shows one multi-select personalization question from a cached list of question tiles, lets the
  * user pick answers, posts them, then moves on or leaves. The cached list and the shared
  * Util.listIndex decide which tile is drawn, and loadNewUI turns its answer options into
- * unselected EarnPoint rows for the adapter. Save posts the selected rows through
+ * EarnPoint rows for the adapter, selected only where the user had already picked them before the
+ * view was rebuilt for the same question. Save posts the selected rows through
  * DiscoverViewModel and observes its result LiveData, while skip and a successful post both hand
  * off to Util.validateAndMoveToNextQuestion. getInstance sets companion state before the fragment
  * exists, and that state decides whether leaving navigates home or dismisses through the modal
@@ -54,6 +55,22 @@
     private var questionList: MutableList<EarnPoint> = mutableListOf()
     private var progressBar = DialogUtils()
 
+    /**
+     * One-based page number of the question that keptPositions belongs to, 0 while nothing is kept.
+     */
+    private var keptPageIndex = 0
+
+    /**
+     * Text of the question that keptPositions belongs to. The page number is only a position in the
+     * cached list, so the text guards against another question having taken that position.
+     */
+    private var keptQuestion: String? = null
+
+    /**
+     * Positions of the rows the user had picked, put back when the same question is drawn again.
+     */
+    private var keptPositions: List<Int> = emptyList()
+
     companion object {
         // Read from preferences on each access, so a later change in guest status is seen here.
         private val isGuest: Boolean
@@ -78,6 +95,11 @@
 
         var isAEFromDiscoverOrReward = false
 
+        // Keys of the picked answers in the fragment's saved state.
+        private const val KEY_KEPT_PAGE_INDEX = "kept_page_index"
+        private const val KEY_KEPT_QUESTION = "kept_question"
+        private const val KEY_KEPT_POSITIONS = "kept_positions"
+
     }
 
     /**
@@ -85,6 +107,46 @@
      */
     private val discoverViewModel by lazy {
         ViewModelProvider(this)[DiscoverViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the picks also survive a second recreation when
+        // no view was built in between.
+        savedInstanceState?.let {
+            keptPageIndex = it.getInt(KEY_KEPT_PAGE_INDEX)
+            keptQuestion = it.getString(KEY_KEPT_QUESTION)
+            keptPositions = it.getIntegerArrayList(KEY_KEPT_POSITIONS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putInt(KEY_KEPT_PAGE_INDEX, keptPageIndex)
+        outState.putString(KEY_KEPT_QUESTION, keptQuestion)
+        outState.putIntegerArrayList(KEY_KEPT_POSITIONS, ArrayList(keptPositions))
+    }
+
+    /**
+     * Remembers which rows are selected and the question they belong to. Without any rows there is
+     * nothing newer to remember, so picks restored from the saved state are left in place.
+     */
+    private fun keepSelection() {
+        if (questionList.isNotEmpty()) {
+            keptPageIndex = currentPageIndex
+            keptQuestion = questionTile?.question.toString()
+            keptPositions = questionList.indices.filter { questionList[it].isSelected }
+        }
+    }
+
+    /**
+     * The remembered positions if they belong to the current question, otherwise an empty list.
+     */
+    private fun keptPositionsForCurrentQuestion(): List<Int> {
+        val isSameQuestion = keptPageIndex == currentPageIndex &&
+                keptQuestion == questionTile?.question.toString()
+        return if (isSameQuestion) keptPositions else emptyList()
     }
 
     override fun onCreateView(
@@ -128,6 +190,9 @@
         // Click listeners are set even when the list is empty, but the layout is made visible only
         // when there is a tile to show.
         if (personalizationData.isNotEmpty()) {
+            // Must run before the page number and tile change, so the picks are remembered under
+            // the question they were made for.
+            keepSelection()
             // With Util.listIndex 2, the tile at index 2 is shown and the page number becomes 3.
             currentPageIndex = Util.listIndex + 1
             questionTile = personalizationData[Util.listIndex]
@@ -153,14 +218,15 @@
             val answerOptionList = questionTile?.answerOptions
             answerOptionList?.let {
                 if (it.isNotEmpty()) {
-                    // A fresh list is built on each load, so earlier selections are dropped and
-                    // every row starts unselected.
+                    // A fresh list is built on each load. Rows start unselected, except those the
+                    // user had already picked for this same question.
+                    val pickedPositions = keptPositionsForCurrentQuestion()
                     questionList = mutableListOf()
                     it.forEachIndexed { index, answerOptions ->
                         questionList.add(
                             index, EarnPoint(
                                 text_answer = answerOptions.text_answer,
-                                isSelected = false
+                                isSelected = index in pickedPositions
                             )
                         )
                     }
